QuickAdapter can only show rows that stand for entries in its list. Every position is used directly as a list index, so a screen that wants a title row above the items or a summary or loading row below them has to fake entries in its data.

Let a subclass declare one optional header row and one optional footer row, each with its own layout and binding, shown even when the list is empty or null. Item binding should keep receiving list indexes, and code outside needs a way to convert between list indexes and adapter positions. Adapters that declare neither must behave exactly as now.

The adapter treats an adapter position and a list index as the same number. getItemCount returns the size of items, or 0 when the list is null, and both onBindViewHolder overloads call items.get(position) with whatever position arrives. There is no room for a row that is not backed by an element of the list.

That matters as soon as a screen wants something above or below its items that scrolls with them. Overriding getItemCount to report one more row does not help by itself: with three items, a bind for position 3 goes straight to items.get(3), and an ordinary list throws an IndexOutOfBoundsException there. The remaining route is a dummy element in the data, and then every reader of the list has to know about it.

The shape I want is the one the class already uses for item rows, which is a hook returning a layout id, with 0 meaning nothing is supplied. So getHeaderLayoutId and getFooterLayoutId return 0 by default, and onBindHeader and onBindFooter are empty methods a subclass may fill. None of them is abstract, so the existing subclasses, such as the checkout goods adapters and the instalment popup, still compile without touching them.

The obvious alternative is to hand the adapter a ready-made View for each extra row. I avoid it because RecyclerView may ask for a second holder of the same type while the first is still in use, for instance during a change animation, and it rejects a holder whose view already has a parent. A layout id inflated through VH.create gives every holder its own view, and it keeps header and footer holders the same kind as item holders.

Row count becomes the sum of three small counts: header, data, footer. The data count keeps the current rule that a null list is empty. With a header declared and a null list, getItemCount gives 0 today and would give 1, so a title stays up while the data loads. With nothing declared the two outer counts are 0 and the sum is exactly what is returned now.

RecyclerView has to tell the rows apart, so getItemViewType needs an override. The header and footer get the two lowest ints as types, because subclasses probably number their own types from zero or use layout ids. Anything else goes to getRowViewType, which receives the list index and returns 0, the same as the framework default. A subclass that already overrides getItemViewType carries on unaffected as long as it declares neither extra row. One that adds a header has to move its logic to getRowViewType, and the comment there says so.

The header test is written as position 0 together with a header count of 1, and not as position less than the count. The looser form would also call -1 a header row when no header exists, which would be a quiet difference for adapters that never asked for this. The footer test likewise requires a footer count of 1 before it compares the position with the header count plus the data count.

Take three items with both extra rows declared. The count is 5. Position 0 binds the header, position 1 binds list index 0, position 3 binds list index 2, and position 4 binds the footer. Under the present lines position 1 would bind items.get(1), so the first item would be skipped, and position 3 would fail. With neither row declared, position 1 minus a header count of 0 is still 1, and the call to onBindItem carries the same item and the same number as before.

Both bind overloads need the same treatment, because each one reaches into items on its own. I put the header and footer decision in one private helper, bindFixedRow, which reports whether it dealt with the row, and keep it inside the inner try. That way the call to afterMethodExecution in the finally block still runs for a header or footer bind, and the join point still records the adapter position it was given. A header or footer is bound in full even when payloads are present, since there is no partial hook for it and ignoring the update would leave stale text on screen.

In the bind methods I subtract the header count directly and do not go through the public conversion. toItemPosition answers NO_POSITION for a row that is not an item, which suits callers, but using it in the bind would turn an out-of-range position into a lookup of -1 and hide the real number in the exception. Plain subtraction leaves the failure of a header-less adapter exactly as it is today.

The conversions are public because the notify methods on RecyclerView.Adapter are final and always speak in adapter positions. The instalment popup calls notifyItemChanged with its selected index, which stays right while that adapter has no header. Given a header, index 2 sits at position 3, so the call would have to pass toAdapterPosition(2). In the other direction, a click handler that reads its position from a holder probably needs toItemPosition before it indexes the data; that has to be checked wherever a header is first introduced.

A subclass may want its footer to come and go, for example while more data loads. Returning 0 and later the layout id from the hook is enough, provided it announces the row with notifyItemInserted or notifyItemRemoved, as RecyclerView expects for any structural change. Switching between two non-zero layouts is a different matter: both would share one view type, so a recycled holder could carry the old layout. The hook's comment therefore asks for a single fixed layout. In a grid the extra rows take one cell unless the screen sets a span lookup, and I leave that to the layout manager's owner.

Some comments stop being true and have to move with the code. The remark that a null list creates no rows no longer holds once a header exists. The position parameter of onBindItem should say that it is a list index, and the notifyItemChanged(2) example above onBindPayloads is only correct without a header. The description at the top also ought to mention the two new rows.

A test should first pin the untouched case: with neither hook overridden, count, view type and bound positions match the list one to one, and a null list gives 0. Then, with both rows declared over three items, it should check a count of 5, the sequence header, 0, 1, 2, footer through both bind overloads, and a count of 2 for an empty or null list. The conversions deserve their own checks: toItemPosition gives NO_POSITION at 0 and 4, and toAdapterPosition(2) gives 3.

@@ -3,7 +3,8 @@
  * that returns 0, built by createCustomViewHolder. The subclass fills rows in onBindItem, and VH
  * caches child views by id so repeated lookups skip findViewById. Both onBindViewHolder overloads
  * wrap the bind in a join point built once when the class loads, and report completion to the
- * timing aspect in a finally block.
+ * timing aspect in a finally block. A subclass may also declare one header row above the items
+ * and one footer row below them; the bind hooks for items still receive indexes into the list.
  */
 package com.ixviria.android.base.adapter;
 
@@ -29,6 +30,9 @@
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<QuickAdapter.VH> {
     public static JoinPoint.StaticPart payloadBindStaticPart = null;
     public static JoinPoint.StaticPart bindStaticPart = null;
+    // The two lowest ints, to stay clear of the view types a subclass picks for its items.
+    private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE + 1;
     public List<T> items;
 
     static {
@@ -91,12 +95,57 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are created.
+        // A null list counts as empty, which leaves only the header and footer, if declared.
+        return getHeaderCount() + getDataCount() + getFooterCount();
+    }
+
+    private int getDataCount() {
         return items == null ? 0 : items.size();
     }
 
+    private int getHeaderCount() {
+        return getHeaderLayoutId() == 0 ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return getFooterLayoutId() == 0 ? 0 : 1;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return getHeaderCount() == 1 && position == 0;
+    }
+
+    private boolean isFooterRow(int position) {
+        return getFooterCount() == 1 && position == getHeaderCount() + getDataCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeaderRow(position)) {
+            return HEADER_VIEW_TYPE;
+        }
+        if (isFooterRow(position)) {
+            return FOOTER_VIEW_TYPE;
+        }
+        return getRowViewType(position - getHeaderCount());
+    }
+
+    /**
+     * View type of an item row, given its index in the item list. A subclass with a header or
+     * footer overrides this and not getItemViewType, which has to tell those two rows apart.
+     */
+    public int getRowViewType(int position) {
+        return 0;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == HEADER_VIEW_TYPE) {
+            return VH.create(parent, getHeaderLayoutId());
+        }
+        if (viewType == FOOTER_VIEW_TYPE) {
+            return VH.create(parent, getFooterLayoutId());
+        }
         // By default both hooks fall through: getLayoutId gives 0 and createCustomViewHolder gives
         // null, so a subclass must override one of them.
         if (getLayoutId(viewType) == 0) {
@@ -109,9 +158,55 @@
 
     /**
      * @param holder   viewholder
-     * @param position item index
+     * @param position index in the item list, which does not count the header
      */
     public abstract void onBindItem(VH holder, T item, int position);
+
+    /**
+     * Layout id of the header row; 0 means there is no header. Holders are recycled, so keep to
+     * one layout. A subclass that switches between 0 and that layout must announce the row with
+     * notifyItemInserted or notifyItemRemoved.
+     */
+    public int getHeaderLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Layout id of the footer row, under the same rules as getHeaderLayoutId
+     */
+    public int getFooterLayoutId() {
+        return 0;
+    }
+
+    public void onBindHeader(VH holder) {
+    }
+
+    public void onBindFooter(VH holder) {
+    }
+
+    // Adapter position of the item at the given list index, as the notify methods expect it
+    public int toAdapterPosition(int itemPosition) {
+        return itemPosition + getHeaderCount();
+    }
+
+    // List index shown at the given adapter position, or NO_POSITION if that row is not an item
+    public int toItemPosition(int adapterPosition) {
+        int itemPosition = adapterPosition - getHeaderCount();
+        return itemPosition >= 0 && itemPosition < getDataCount() ? itemPosition : RecyclerView.NO_POSITION;
+    }
+
+    // Binds the header or footer and returns true, or returns false for an item row
+    private boolean bindFixedRow(VH holder, int position) {
+        if (isHeaderRow(position)) {
+            onBindHeader(holder);
+            return true;
+        }
+        if (isFooterRow(position)) {
+            onBindFooter(holder);
+            return true;
+        }
+        return false;
+    }
 
 
     public VH createCustomViewHolder(ViewGroup parent) {
@@ -127,7 +222,10 @@
         try {
             JoinPoint point = JoinPointFactory.makeJoinPoint(bindStaticPart, this, this, holder, IntBoxer.intObject(position));
             try {
-                onBindItem(holder, items.get(position), position);
+                if (!bindFixedRow(holder, position)) {
+                    int itemPosition = position - getHeaderCount();
+                    onBindItem(holder, items.get(itemPosition), itemPosition);
+                }
             } finally {
                 PageTimingAspect.aspectOf().afterMethodExecution(point);
             }
@@ -143,7 +241,11 @@
             JoinPoint point = JoinPointFactory.makeJoinPointWithArgs(payloadBindStaticPart, this, this,
                     new Object[]{holder, IntBoxer.intObject(position), payloads});
             try {
-                onBindPayloads(holder, items.get(position), position, payloads);
+                // The header and footer have no partial update, so payloads do not matter to them.
+                if (!bindFixedRow(holder, position)) {
+                    int itemPosition = position - getHeaderCount();
+                    onBindPayloads(holder, items.get(itemPosition), itemPosition, payloads);
+                }
             } finally {
                 PageTimingAspect.aspectOf().afterMethodExecution(point);
             }
@@ -154,8 +256,9 @@
 
     /**
      * An empty payload list means a full rebind. When payloads are present nothing is done unless
-     * a subclass overrides this for partial updates. For example, notifyItemChanged(2) rebinds
-     * item 2, while notifyItemChanged(2, "count") leaves it untouched here.
+     * a subclass overrides this for partial updates. For example, without a header,
+     * notifyItemChanged(2) rebinds item 2, while notifyItemChanged(2, "count") leaves it
+     * untouched here. With a header, item 2 is at toAdapterPosition(2).
      */
     public void onBindPayloads(VH holder, T item, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
